The device description reports its symmetric algorithm support as a raw bit mask and its authentication algorithm as a raw id. The meaning of the values exists only in comments, so every caller has to copy hex numbers by hand, and confusing DES with SINGLE_DES is easy. Callers should be able to refer to these algorithms by name, ask whether a device supports one or several of them, list the supported ones in readable form, notice reported bits that have no known meaning, and get a readable name for the authentication algorithm. The public fields and the parcel layout must stay as they are.

The class carries two integers that describe symmetric algorithms. The first, algSymCap, is a bit mask, and its comment spells out ten values from 0x00000001 for TDES to 0x00000200 for SMS4. The second, devAuthAlgId, is an identifier, and its comment spells out nine values. Both lists are prose only. Nothing the compiler can see ties a name to a number, so a caller who wants to know whether a device can do AES must read the comment and type 0x00000004 into its own code.

That is a poor place to keep a table. A mistyped digit still compiles and still gives an answer, just the wrong one. The list also holds pairs that invite mistakes: SINGLE_DES is 0x00000002 while DES is 0x00000010, and 3M1, 3M2 and 3M3 are neighbouring bits. A reader who remembers only that DES is a low bit can easily pick the wrong one, and no test of the calling code would explain why the device seems to lack an algorithm.

The natural home for the numbers is this class, since it already owns the fields and documents their meaning. I turn the ten documented values into public int constants with a SYM_ALG_ prefix and keep the numbers exactly as the comment has them. The two comments use different prefixes, DEFINE_CALG_SYN_ for the capability bits and SGD_ for the ids, but where both lists contain an algorithm the value is the same. One set of constants therefore serves both fields, and the comment above the constants keeps both old prefixes so that a search for them still lands somewhere useful.

An enum is the obvious alternative, and I decide against it. The fields are public ints that existing code reads and fills directly, and the binder and native entry points both take a DevInfo to be populated. An enum would need conversion in both directions and would have no value for a bit nobody has named. Plain int flags combine with the bitwise or that the mask already implies and need no conversion at all.

On top of the constants I want a direct question: does this device support that algorithm? supportsSymAlg takes a flag and compares the masked value with the flag itself rather than with zero. For a single bit the two comparisons agree, but for a combination they do not. A caller who passes AES joined with SMS4 most likely needs both, so the method answers true only if every requested bit is present.

Take a device whose algSymCap is 0x00000204. Today a caller gets the number 516 and has to work out the rest. With the new method, asking for SYM_ALG_AES gives 0x204 and 0x004, which equals 0x004, so the answer is true. Asking for SYM_ALG_RC4 gives zero, which differs from 0x100, so the answer is false. Asking for AES and RC4 together requests 0x104, the masked result is 0x004, and the answer is again false, whereas a comparison with zero would have said true.

Zero needs a decision of its own. Without a guard, zero masked with anything equals zero, and the method would claim that every device supports an algorithm that was never named. I treat zero as naming nothing and return false. This also fits the no-argument constructor, whose comment already says that a fresh object has no flag set: such an object answers false to everything and lists no names, and I extend that comment to say so.

For display or diagnostics, a yes or no per flag is clumsy, so getSymAlgNames returns the short names in ascending bit order. It first restricts the mask to the documented bits, then repeatedly takes the lowest bit still set, adds its name and clears it. For 0x00000204 that yields AES followed by SMS4. The loop ends when the remainder is zero, so it runs at most ten times, and each call builds a new list that the caller may modify freely.

Restricting to documented bits raises the question of what happens to the others. A newer device could report 0x00000604, where 0x00000400 has no entry in the comment. Dropping that bit silently would make the list look complete when it is not, while inventing a label would put something that is not a name among the names. I keep the list clean and expose the leftovers through getUnknownSymAlgs, which returns 0x00000400 in this example and zero when everything is recognised.

The authentication id needs different treatment because it holds one algorithm, not a set. A value of 0x00000204 there is not AES plus SMS4 but an id that matches nothing in the list. So getDevAuthAlgName looks the value up as a whole and returns null when there is no match. The present comment also leaves SSF33 out of the ids, although 0x00000008 is a valid capability bit. I preserve that distinction: the id 0x00000008 gives null, and the field comment says so explicitly. The raw integer remains available to anyone who needs it.

Both readable forms rest on one static lookup, symAlgName, which maps exactly one flag to its text. I prefer a switch to two parallel arrays, because arrays can drift out of step without notice, whereas a duplicated case value does not compile. The lookup returns null for zero, for combinations and for unknown values. I make it public because code that holds a flag without a DevInfo object may want the name as well.

Compatibility is the constraint I watch most closely. The proxy fills and copies a DevInfo through writeToParcel and readFromParcel, and the writing and reading order has to match on both sides. Everything I introduce is either a static constant or computed from an integer that is already there, so there is no new instance state and nothing extra to write. The field names and types stay, which matters because the native call that receives a DevInfo probably sets the fields by name.

I keep to the symmetric algorithms on purpose. The comments I am replacing give exact numbers for them, which makes the constants a transcription and not a guess. The constructor comment speaks of capability masks in the plural, but naming bits of any other mask would need values I would first have to confirm, and a wrong constant is worse than none. The comments on the two fields shrink to a pointer to the constants, so the numbers live in a single place.

Tests should pin the numeric value of each constant, since those are what the device reports. They should cover a single flag, a combination that is only partly supported, and zero. For the list, a mask of 0x3FF should produce ten names with no null among them, which would also catch any of those ten flags present in the known mask but forgotten in the lookup. A mask with an undocumented bit should leave the list unchanged and show that bit as unknown. For the id, SMS4, SSF33, zero and a combined value are the cases worth fixing.

@@ -4,14 +4,42 @@
  * travel as nested Parcelables, the byte fields as length-prefixed arrays, and the rest as ints.
  * The parcel constructor and readFromParcel repeat one read sequence that must mirror
  * writeToParcel field for field. readFromParcel lets an existing object be refilled in place.
+ * The SYM_ALG_* constants name the symmetric algorithm values, and the query methods work them out
+ * from the int fields on each call, so they add nothing to the parcel.
  */
 package com.ralvalor.skfapi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DevInfo implements Parcelable {
 
+    /*
+     * Symmetric algorithm values. The DEFINE_CALG_SYN_* bits reported in algSymCap and the SGD_*
+     * ids reported in devAuthAlgId share this numbering. The numbers come from the device, so
+     * they must not be changed.
+     */
+    public static final int SYM_ALG_TDES = 0x00000001;
+    public static final int SYM_ALG_SINGLE_DES = 0x00000002;
+    public static final int SYM_ALG_AES = 0x00000004;
+    public static final int SYM_ALG_SSF33 = 0x00000008;
+    public static final int SYM_ALG_DES = 0x00000010;
+    public static final int SYM_ALG_3M1 = 0x00000020;
+    public static final int SYM_ALG_3M2 = 0x00000040;
+    public static final int SYM_ALG_3M3 = 0x00000080;
+    public static final int SYM_ALG_RC4 = 0x00000100;
+    public static final int SYM_ALG_SMS4 = 0x00000200;
+
+    /**
+     * Every flag above; a new flag has to be added here and in symAlgName together.
+     */
+    private static final int SYM_ALG_MASK = SYM_ALG_TDES | SYM_ALG_SINGLE_DES | SYM_ALG_AES
+            | SYM_ALG_SSF33 | SYM_ALG_DES | SYM_ALG_3M1 | SYM_ALG_3M2 | SYM_ALG_3M3
+            | SYM_ALG_RC4 | SYM_ALG_SMS4;
+
     /**
      * 版本
      */
@@ -49,16 +77,7 @@
 
     /**
      * 支持的对称算法
-     * DEFINE_CALG_SYN_TDES      (0x00000001)
-     * DEFINE_CALG_SYN_SINGLE_DES    (0x00000002)
-     * DEFINE_CALG_SYN_AES       (0x00000004)
-     * DEFINE_CALG_SYN_SSF33     (0x00000008)
-     * DEFINE_CALG_SYN_DES       (0x00000010)
-     * DEFINE_CALG_SYN_3M1       (0x00000020)
-     * DEFINE_CALG_SYN_3M2       (0x00000040)
-     * DEFINE_CALG_SYN_3M3       (0x00000080)
-     * DEFINE_CALG_SYN_RC4       (0x00000100)
-     * DEFINE_CALG_SYN_SMS4      (0x00000200)
+     * Bit mask of SYM_ALG_* flags; supportsSymAlg tests it and getSymAlgNames lists it.
      */
     public int algSymCap;
 
@@ -76,15 +95,8 @@
 
     /**
      * 设备认证算法标识
-     * SGD_SYN_TDES_ID = 0x00000001;
-     * SGD_SYN_SINGLE_DES_ID   = 0x00000002;
-     * SGD_SYN_AES_ID  = 0x00000004;
-     * SGD_SYN_DES_ID  = 0x00000010;
-     * SGD_3M1_ID       = 0x00000020;
-     * SGD_3M2_ID;       = 0x00000040;
-     * SGD_3M3_ID;       = 0x00000080;
-     * SGD_SYN_RC4_ID  = 0x00000100;
-     * SGD_SYN_SMS4_ID = 0x00000200;
+     * A single SYM_ALG_* value, not a mask. SYM_ALG_SSF33 is a capability flag only and is not
+     * a defined id here. getDevAuthAlgName gives the readable form.
      */
     public int devAuthAlgId;
 
@@ -115,7 +127,8 @@
 
     /**
      * Starts with zero-filled buffers at their preset sizes and fresh Version objects; the
-     * capability masks read as zero, meaning no flag is set.
+     * capability masks read as zero, meaning no flag is set, so supportsSymAlg gives false and
+     * getSymAlgNames an empty list until the object is filled.
      */
     public DevInfo() {
     }
@@ -198,6 +211,79 @@
     }
 
     /**
+     * True when the device reports every algorithm in alg, which is one SYM_ALG_* flag or several
+     * joined with |. Zero names no algorithm, so it gives false.
+     */
+    public boolean supportsSymAlg(int alg) {
+        return alg != 0 && (algSymCap & alg) == alg;
+    }
+
+    /**
+     * Short names of the symmetric algorithms in algSymCap, lowest bit first. Bits without a
+     * SYM_ALG_* constant are left out here and reported by getUnknownSymAlgs.
+     */
+    public List<String> getSymAlgNames() {
+        List<String> names = new ArrayList<String>();
+        int remaining = algSymCap & SYM_ALG_MASK;
+        while (remaining != 0) {
+            int alg = Integer.lowestOneBit(remaining);
+            names.add(symAlgName(alg));
+            remaining &= ~alg;
+        }
+        return names;
+    }
+
+    /**
+     * The bits of algSymCap that no SYM_ALG_* constant covers, or zero when all are known.
+     */
+    public int getUnknownSymAlgs() {
+        return algSymCap & ~SYM_ALG_MASK;
+    }
+
+    /**
+     * Short name of the device authentication algorithm, or null when devAuthAlgId is not one of
+     * the defined ids.
+     */
+    public String getDevAuthAlgName() {
+        // SSF33 has a capability bit but no authentication id.
+        if (devAuthAlgId == SYM_ALG_SSF33) {
+            return null;
+        }
+        return symAlgName(devAuthAlgId);
+    }
+
+    /**
+     * Short name of exactly one SYM_ALG_* value; null for zero, for several flags joined together
+     * and for unknown values.
+     */
+    public static String symAlgName(int alg) {
+        switch (alg) {
+            case SYM_ALG_TDES:
+                return "TDES";
+            case SYM_ALG_SINGLE_DES:
+                return "SINGLE_DES";
+            case SYM_ALG_AES:
+                return "AES";
+            case SYM_ALG_SSF33:
+                return "SSF33";
+            case SYM_ALG_DES:
+                return "DES";
+            case SYM_ALG_3M1:
+                return "3M1";
+            case SYM_ALG_3M2:
+                return "3M2";
+            case SYM_ALG_3M3:
+                return "3M3";
+            case SYM_ALG_RC4:
+                return "RC4";
+            case SYM_ALG_SMS4:
+                return "SMS4";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Android's Parcelable contract requires this static CREATOR so that instances and arrays can
      * be rebuilt from a parcel.
      */
